A handler in the pipeline stays in the path of every event for as long as its node is linked. The walks choose nodes only by their inbound and outbound flags, so a handler that has finished its job, or should sit out for a while, cannot be passed over. Let a caller switch a node out of both walks and back in, and ask which state it is in. Its place in the chain must be kept. A node lacking a neighbour on either side must refuse to be switched out with an IllegalStateException. Nodes nobody switches must behave as today.

The two walks decide everything from a single flag each. findNextInbound starts at next and stops at the first node whose inbound flag is set; findPrevOutbound starts at prev and stops at the first one whose outbound flag is set. Those flags describe what kind of handler a node carries, and nothing in either test asks whether the handler wants to take part at the moment. A handler that only matters during an opening phase therefore keeps receiving traffic and has to forward it by hand for the rest of the connection.

What I want is a second, independent condition: a node can be bypassed, and a bypassed node is treated by both walks as though it lacked the matching flag. The state starts as false, so for any chain where nobody touches it, the new test reduces to the old one and each walk stops at exactly the same node as before.

Flipping the existing flags would be the tempting shortcut, since the walks already read them. I reject it because the flags record the nature of the handler. Clearing inbound on a node that is both inbound and outbound and later restoring it would mean remembering elsewhere what it used to be, and a wrong restore would make the walk hand out a node whose handler is of the wrong type. Keeping the new state apart means switching a node back on cannot give it a direction it never had.

Unlinking the node is the other candidate. That needs coordinated writes to two neighbours, and a walk in progress could be standing on the node being removed. Putting it back in the same position would also require remembering where it was. Changing one boolean leaves the links alone, so the position survives for free, and getNext keeps returning the direct neighbour whether or not that neighbour is bypassed.

The example already in the comment, head, O, I, tail, shows the effect. Today head.findNextInbound() skips O and returns I, always. With I bypassed, the new test fails on I as well and the walk goes on to tail, returning it if its inbound flag is set and null otherwise. Once I is switched back, the same call returns I again. In the other direction, tail.findPrevOutbound() returns O today; with O bypassed it continues to head, and returns that if its outbound flag is set.

The ends of the chain need care. The pipeline's write path calls tail.findPrevOutbound() and uses the handler of the result straight away, so a null there would be a failure far from its cause. The head is probably the node that guarantees an outbound answer, and the tail probably plays the same part for inbound events. I therefore make the setter throw IllegalStateException when asked to bypass a node whose prev or next is null. That also covers a node not yet linked, which is a reasonable refusal: it takes part in no walk, so there is nothing to bypass. Switching a node back on is never refused.

A handler may well want to bypass its own node while it is dealing with an event. That works, because both walks begin at a neighbour and never test the node they are called on. The current event can still be passed along from the bypassed node, and only later walks that reach it go past. Likewise, a walk that has already returned the node is not undone, so a write that was resolved beforehand may still arrive at the handler once more. I say so in the comment on the setter, since it is the one surprise a caller could meet.

The field has to be volatile. The pipeline has a WriteTask that carries a node, so writes are probably run on a different thread from the one that flips the state, and a plain boolean could leave the walking thread acting on an old value. There is no compound update on the field, so volatile is enough and no lock is needed.

One flag covers both directions. Separate switches for inbound and outbound would be more flexible, but for a handler that does both, silencing half of it is more often a mistake than a wish. Callers should also know that being bypassed applies to every inbound event found through the walk, which probably includes the notice that the channel has become inactive, so a handler holding resources should release them before it steps aside.

The class comment says which nodes are skipped, so it has to mention bypassed ones too, and so do the descriptions of the walks. A test should link four nodes, bypass a middle one, and check both walks, getNext and the walk started from the bypassed node itself. It should then switch the node back and expect the first results again, and confirm that bypassing either end throws and leaves its state false.

@@ -1,7 +1,8 @@
 /*
  * Link in the pipeline's doubly linked handler chain. Each node records whether it is inbound,
  * outbound or both. findNextInbound walks forward and findPrevOutbound walks backward, skipping
- * nodes without the matching flag and returning null past the chain's end.
+ * nodes without the matching flag and nodes that are bypassed, and returning null past the
+ * chain's end.
  */
 package com.netease.nimlib.socket.channel;
 
@@ -18,6 +19,11 @@
     private boolean inbound;
     private boolean outbound;
 
+    /**
+     * Volatile, so a walk on another thread sees the node being switched out or back in.
+     */
+    private volatile boolean bypassed;
+
     protected ChannelPipeline pipeline;
 
     /**
@@ -33,20 +39,48 @@
         this.outbound = outbound;
     }
 
+    /**
+     * Switches this node out of both walks, or back in. The links stay as they are, so the node
+     * keeps its place in the chain and getNext still returns it.
+     * <p>
+     * A handler may bypass its own node while handling an event: walks started from a bypassed
+     * node work as usual, so the event can still be passed on. A walk that has already returned
+     * this node is not undone, so one more call may reach the handler afterwards.
+     *
+     * @param bypassed true to have the walks skip this node, false to have them consider it again
+     * @throws IllegalStateException if the node is to be bypassed but lacks a neighbour on either
+     *                               side; the ends of the chain must stay reachable
+     */
+    public final void setBypassed(boolean bypassed) {
+        if (bypassed && (prev == null || next == null)) {
+            throw new IllegalStateException("only a node between two others can be bypassed");
+        }
+
+        this.bypassed = bypassed;
+    }
+
+    /**
+     * @return true while findNextInbound and findPrevOutbound skip this node
+     */
+    public final boolean isBypassed() {
+        return bypassed;
+    }
+
     public final PipelineNode getNext() {
         return next;
     }
 
     /**
      * Starts at the next node, never at this one: head.findNextInbound on head<->O<->I<->tail
-     * skips the outbound O and returns I.
+     * skips the outbound O and returns I. While I is bypassed, the walk passes it too and goes on
+     * to tail.
      */
     public final PipelineNode findNextInbound() {
         PipelineNode result = next;
 
         while (result != null) {
 
-            if (result.inbound) {
+            if (result.inbound && !result.bypassed) {
                 break;
             }
 
@@ -56,12 +90,17 @@
         return result;
     }
 
+    /**
+     * Starts at the previous node, never at this one: tail.findPrevOutbound on head<->O<->I<->tail
+     * skips the inbound I and returns O. While O is bypassed, the walk passes it too and goes on
+     * to head.
+     */
     public final PipelineNode findPrevOutbound() {
         PipelineNode result = prev;
 
         while (result != null) {
 
-            if (result.outbound) {
+            if (result.outbound && !result.bypassed) {
                 break;
             }
 
